When a workbench test names a tile or menu group that is not in its list, the lookup carries on with position -1 and waits for a view that never comes. Such a test should fail at once, stating the missing name and the names present.

Both tap and groupGrid find their row with indexOfFirst and pass the result straight to scrollToPosition and then to the view holder lookup. When nothing matches, indexOfFirst returns -1, and neither function checks for it. The comment in tap even admits that no view holder ever turns up. So a renamed tile or a missing group in the backend data shows up as a wait for a holder, probably ending in a timeout that says nothing about the name. In RecyclerView -1 is also NO_POSITION, so it should never be used as a real position.

I want the check where the position is computed, in one small helper that both functions call, because they share the same fault. It takes the names as a list, since one function reads menuName from MenuBean and the other groupName from ProjectBean. Retrying the search inside the wait is the alternative, but the position is computed only once today, so a late entry is already not picked up, and a retry would still hide the reason for a failure. I also leave repeated names alone: the first match wins now and keeps winning, as a stricter rule could break a test that rightly passes.

Take a grid whose names are A, B and an empty one. Tapping B gives position 1 under the present lines and under the new ones. Tapping C gives -1 today, which goes to scrollToPosition and the holder lookup; with the check it stops before any scrolling with the message no entry named "C" in [A, B, ]. The quotes around the wanted name matter because a tile may have an empty name, which would otherwise vanish from the message. An empty list gives the same kind of failure, with [] at the end.

The list parameter accepts null names, so a bean without a name is simply no match, as with the present comparison. The comment about -1 in tap becomes false and has to go. The existing tests should pin down the successful lookups through both functions; a separate test of the failure message seems more than a private test helper needs.

@@ -71,10 +71,21 @@
     private fun myApps() = Backend.store.coll("commonMenus").filter { it.str("userId") == "1" }
         .map { c -> Backend.store.coll("menus").single { it.str("id") == c.str("menuId") }.str("menuName") }
 
+    /**
+     * Gives the position of the first entry of [names] that equals [name]. Fails right away,
+     * listing the names there are, when none does.
+     */
+    private fun positionOf(name: String, names: List<String?>): Int {
+        val at = names.indexOf(name)
+        // RecyclerView takes -1 as "no position", so waiting for its view holder would be in
+        // vain.
+        assertTrue("no entry named \"$name\" in $names", at >= 0)
+        return at
+    }
+
     /** Taps the tile named [name] in [grid] (common apps, or a group's grid). */
     private fun tap(grid: RecyclerView, name: String) {
-        // indexOfFirst gives -1 when no tile has the name, and then no view holder ever turns up.
-        val at = grid.models!!.indexOfFirst { (it as MenuBean).menuName == name }
+        val at = positionOf(name, grid.models!!.map { (it as MenuBean).menuName })
         // RecyclerView only creates holders for positions that are laid out, so it scrolls there
         // first.
         grid.scrollToPosition(at)
@@ -82,7 +93,7 @@
     }
 
     private fun groupGrid(staging: StagingFragment, group: String): RecyclerView {
-        val at = staging.bind.rvMenu.models!!.indexOfFirst { (it as ProjectBean).groupName == group }
+        val at = positionOf(group, staging.bind.rvMenu.models!!.map { (it as ProjectBean).groupName })
         staging.bind.rvMenu.scrollToPosition(at)
         // Gives the nested rv_app grid inside the group's row, which holds that group's tiles.
         return waitFor { staging.bind.rvMenu.findViewHolderForAdapterPosition(at) }.itemView.findViewById(R.id.rv_app)
